A code value can be read as binary data, boolean, short, int, long or double, but it can only be written as a raw string. Anyone changing a typed value must build the text by hand and guess a form the matching getter accepts, which is easy to get wrong for bytes, booleans and very small or large doubles. Provide a typed write for each of those reads, so that what is written reads back as the same value. Binary data should be stored as upper-case hex, and doubles without an exponent; NaN and infinity should be refused. Existing reads and the raw string write must behave as today.

The class pairs a group code with a value that is kept as a string, and its typed getters parse that string on every call. That works well for reading. Writing is lopsided: the only way to change the value is setValue, which takes a string and assigns it as it stands. The knowledge of which text each getter understands lives in this class, yet every caller that wants to store a number, a flag or a block of bytes has to reproduce that knowledge outside it.

The gap matters most where the obvious Java conversion is not the obvious text. For a boolean, getBoolValue compares the trimmed text with "1" and "0" and hands everything else to BooleanParser. A caller that passes String.valueOf(true) stores "true", which skips the direct comparison and depends on what BooleanParser makes of it. It probably copes, but "1" is the form this class treats as its own, and a caller should not have to find that out by reading the getter.

Bytes are worse. Take a single byte of -91. A caller who reaches for Integer.toHexString gets "ffffffa5", eight digits where two are wanted, because the byte is widened with its sign. Stored through setValue, that text is accepted without complaint and no longer stands for one byte. With setBinaryData the byte is masked to 165 first, split into 10 and 5, and stored as "A5". Reading that back through hexDigitValue gives 65 - 55 = 10 and 53 - 48 = 5, which is 165 again, or -91 as a byte.

Doubles have a quieter version of the same trap. Today a caller storing 0.00001 with String.valueOf passes "1.0E-5" to setValue, and that is exactly what the value becomes. Whether DoubleParser takes the exponent is something I would have to check, and whatever else consumes the string may be less tolerant. With setDoubleValue the same number is stored as "0.000010", and 1.0E10 becomes "10000000000". Both are plain decimals, the first with a dot and the second with digits alone, which is what a getter working in the invariant culture ought to read on any machine.

So I want one setter beside each typed getter: setBinaryData, setBoolValue, setShortValue, setIntValue, setLongValue and setDoubleValue. Keeping each pair adjacent means that anyone who later changes how a getter reads sees at once the text that is written for it. The names follow the getters, so there is nothing new to learn.

I consider changing the representation instead, holding the typed value and formatting it only when the string is asked for. I reject that. The string is the one thing every getter shares, callers can already replace it at will, and two representations would have to be kept in step. Typed constructors are another option, but they do not help when an existing code value has to change, and a byte array overload next to a string one would make a null argument ambiguous. Setters fill the gap with the least disturbance.

All the setters go through setValue rather than assigning the field. There is a concrete reason: CadBinaryCodeValue extends this class and overrides the binary, boolean and numeric getters. If it also overrides setValue, the typed setters follow its rule automatically. If it does not, a typed write on such an object changes the string while its own getters may keep answering from somewhere else. That still has to be checked before anyone uses the setters on that subclass. It is no worse than calling setValue on it now, and for this reason the class comment promises the round trip only for the getters of this class.

For the integer types I use Short.toString, Integer.toString and Long.toString. They give ASCII digits with an optional leading minus and no group separators, regardless of the default locale, whereas String.format can follow the locale. The short getter passes 167 as an extra argument to its parser, which looks like a set of permitted number styles. I leave that alone, since plain digits with a leading sign should be the least demanding input any such setting allows.

For the double I go from Double.toString to BigDecimal to toPlainString. Double.toString yields enough digits to identify the number, and going through its text avoids the long binary expansion that new BigDecimal(0.1) would produce, so 0.1 is stored as "0.1". The cost is that extreme magnitudes become long strings: 1.0E300 takes 301 digits. I accept that, because values in drawings rarely go there and the result is still correct. Negative zero loses its sign and is stored as "0.0"; it compares equal to zero, so I do not treat it as a special case.

NaN and infinity have no plain decimal form. Left alone, BigDecimal would fail on them with a NumberFormatException whose message says little about the cause. I test for them first and throw the Exception from the internal Exceptions package with a message that names the problem. The check comes before setValue, so a refused write leaves the previous value in place.

The hex conversion gets its own private helper, bytesToHex, plus hexDigitChar as the opposite of hexDigitValue. I choose upper case because one form has to be chosen and the reading side accepts both: hexDigitValue subtracts 55 for 'A' and 87 for 'a', giving 10 either way. The arithmetic mirrors the existing method, adding 48 below ten and 55 from ten on. An empty array gives an empty string, and the output always has an even number of digits because every byte contributes two.

None of the setters checks whether the group code is one that normally carries that type. The getters do not raise the question either in the lines that parse the value, and a refusal would be a new rule that callers have no way to anticipate. setValue itself keeps its body and gets only a comment saying that the text is stored as given and that the typed setters come through it. The parameter classes that read from a code value, such as CadDoubleParameter with getDoubleValue, therefore get what they get today.

A test should pin the stored text as well as the round trip, since the text is what ends up being passed on. For booleans that is "1" and "0". For bytes, 0, 15, 16, 127, -128 and -1 should give "000F107F80FF" and read back as the same six bytes, which covers the leading zero and the sign. For short, int and long, the minimum and maximum of each type are the values worth trying, because the negative extreme is where hand-written formatting usually breaks.

For doubles I would pin "1.5", "0.000010" and "10000000000", then read a few awkward values back and compare them exactly, including the largest and smallest finite doubles. That comparison is also what settles whether DoubleParser copes with very long plain decimals. NaN and both infinities should throw and leave the earlier string untouched. Finally, setValue with arbitrary text should still return that text unchanged from getValue.

@@ -9,9 +9,12 @@
 import com.belvovio.merger.internal.c.a.cd.internal.T.CultureInfo2;
 import com.belvovio.merger.internal.c.a.cd.internal.fI.GroupCodeTypeResolver;
 
+import java.math.BigDecimal;
+
 /**
  * A single group code paired with its value, which is kept as a string. The typed getters parse
- * that string on every call.
+ * that string on every call. The typed setters replace it with text that the matching getter of
+ * this class reads back as the same value.
  */
 @SuppressWarnings("unchecked")
 public class CadCodeValue
@@ -69,6 +72,11 @@
 		return this.value;
 	}
 
+	/// <summary>
+	/// Sets the value string as it is. The typed setters also store their text through this
+	/// method.
+	/// </summary>
+	/// <param name="value">The value text; it is neither checked nor converted</param>
 	public void setValue(String value)
 	{
 		this.value = value;
@@ -94,6 +102,16 @@
 	}
 
 	/// <summary>
+	/// Sets binary data, which is stored as an upper-case hexadecimal string.
+	/// </summary>
+	/// <param name="data">Array of bytes to store</param>
+	public void setBinaryData(byte[] data)
+	{
+		// Two digits per byte, for example {31, 10} gives "1F0A".
+		setValue(bytesToHex(data));
+	}
+
+	/// <summary>
 	/// Gets bool value.
 	/// </summary>
 	/// <returns>Boolean value.</returns>
@@ -104,12 +122,31 @@
 	}
 
 	/// <summary>
+	/// Sets bool value.
+	/// </summary>
+	/// <param name="value">Boolean value to store</param>
+	public void setBoolValue(boolean value)
+	{
+		// "1" and "0" are the forms that getBoolValue handles directly.
+		setValue(value ? "1" : "0");
+	}
+
+	/// <summary>
 	/// Gets short value.
 	/// </summary>
 	/// <returns>Short value.</returns>
 	public short getShortValue()
 	{
 		return ShortParser.parse(this.value, 167, CultureInfo2.getInvariantCulture());
+	}
+
+	/// <summary>
+	/// Sets short value.
+	/// </summary>
+	/// <param name="value">Short value to store</param>
+	public void setShortValue(short value)
+	{
+		setValue(Short.toString(value));
 	}
 
 	/// <summary>
@@ -124,6 +161,16 @@
 	}
 
 	/// <summary>
+	/// Sets int value.
+	/// </summary>
+	/// <param name="value">Integer value to store</param>
+	public void setIntValue(int value)
+	{
+		// The toString methods of the number types do not depend on the machine's locale either.
+		setValue(Integer.toString(value));
+	}
+
+	/// <summary>
 	/// Gets long value.
 	/// </summary>
 	/// <returns>Long value.</returns>
@@ -132,6 +179,15 @@
 		return LongParser.parse(this.value, CultureInfo2.getInvariantCulture());
 	}
 
+	/// <summary>
+	/// Sets long value.
+	/// </summary>
+	/// <param name="value">Long value to store</param>
+	public void setLongValue(long value)
+	{
+		setValue(Long.toString(value));
+	}
+
 	/**
 	 Gets double value.
 	 
@@ -140,6 +196,23 @@
 	public double getDoubleValue()
 	{
 		return DoubleParser.parse(this.value, CultureInfo2.getInvariantCulture());
+	}
+
+	/**
+	 Sets double value, which is stored as a plain decimal without an exponent.
+	 
+	 <param name="value">Double value to store; NaN and infinity are refused.</param>
+	 */
+	public void setDoubleValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new com.belvovio.merger.internal.c.a.cd.internal.Exceptions.Exception("A code value cannot hold NaN or infinity");
+		}
+
+		// Double.toString gives enough digits to identify the number, but may use an exponent.
+		// BigDecimal writes the same digits out, so 1.0E-5 gives "0.000010".
+		setValue(new BigDecimal(Double.toString(value)).toPlainString());
 	}
 
 	/**
@@ -165,6 +238,26 @@
 			result[index] = (byte)((hexDigitValue(hexStringValue.charAt(index << 1)) << 4) + (hexDigitValue(hexStringValue.charAt((index << 1) + 1))));
 		}
 		return result;
+	}
+
+	/**
+	 Converts byte array to upper-case hex string value.
+	 
+	 <param name="bytes">The bytes to convert.</param>
+	 */
+	private static String bytesToHex(byte[] bytes)
+	{
+		// Each byte gives two digits, so the length is always even. An empty array gives an empty
+		// string.
+		char[] result = new char[bytes.length << 1];
+		for (int index = 0; index < bytes.length; index++)
+		{
+			// The mask drops the sign, so byte -91 is taken as 165 and gives "A5".
+			int unsignedByte = bytes[index] & 0xFF;
+			result[index << 1] = hexDigitChar(unsignedByte >> 4);
+			result[(index << 1) + 1] = hexDigitChar(unsignedByte & 0x0F);
+		}
+		return new String(result);
 	}
 
 	private static int hexDigitValue(char digit)
@@ -175,4 +268,10 @@
 		return val - (val < 58 ? 48 : (val < 97 ? 55 : 87));
 	}
 
+	private static char hexDigitChar(int val)
+	{
+		// The reverse of hexDigitValue: 0-9 add 48 and 10-15 add 55, so 10 gives 'A'.
+		return (char)(val + (val < 10 ? 48 : 55));
+	}
+
 }
